The single-slip operations for the digitable line and the barcode only know Bradesco, Banco do Brasil, Itau and Unibanco. The numbered list already handles Caixa and Santander, but asking for one Caixa or Santander slip ends in "Banco não encontrado" and an empty return file. Both single operations should accept Banco "Caixa Economica" and "Santander", giving the same results the list gives for those banks.

Today getLinhaDigitavel and getCodigoBarras choose the bank class from the Banco property by name. The chain tests "Bradesco", "Banco do Brasil", "Itau" and "Unibanco", and any other value falls into the last else. That branch calls salvarArquivoRetorno with no data and shows "Banco não encontrado". The list operation, getListaCodigoBarrasLinhaDigitaveis, picks banks by code and also has branches for 104 (CaixaEconomica) and 033 (Santander). So those banks can be computed, but only in bulk. A caller that wants one slip for those banks has to build a one-record list with TotalRegistros and suffixed keys. That is the gap I want to close.

The fix is to add two branches to each single-slip chain, just before the final else. The bank classes are already in the program and take the same constructor arguments the list uses. The list does not pass boletoBean to them unchanged, though. For Caixa it forces setCodigoOperacao("003") and setCodigoFornecidoAgencia("00000000"). For Santander it pads the nosso número to 12 digits with TextFunc.completeLeft and passes getCarteira() as the second constructor argument. The single operations must do the same, or they would give a different line for the same input. Since ajustarBoletoBean builds a fresh bean on every entry point, these overrides touch only the slip being computed, as they do per record in the list.

I keep the single-slip chains matching on names rather than codes, because every existing branch there uses a name. I name the new values "Caixa Economica" and "Santander", in the style of "Banco do Brasil". I considered pulling the Caixa and Santander preparation into a shared helper used by all three places. But that would also rework the list loop, which works and which this request does not need to touch. The new branches are short copies of what the list does, with the same comment wording so the overrides stay explained.

The result still goes through validarLinhaDigitavel and validarCodigoBarras. A wrong-length result is reported the same way and written as an empty value. Unknown names still reach the untouched final else. Santander with a missing NossoNumero behaves as it does in the list, since the padding call is the same. Take Banco=Santander, NossoNumero=123 and a valid Carteira. Today getLinhaDigitavel writes an empty return file and shows "Banco não encontrado". With the new branch the nosso número becomes "000000000123" and the file holds LinhaDigitavel= followed by Santander's line. For Banco=Caixa Economica with CodigoOperacao=001 in the request, the bean is computed with "003" instead, just as the list does under code 104.

A test should check that, for the same fields, each single operation gives the same value as the matching field of a one-record list call with codes 104 and 033. It should also check that "Caixa" alone and other unknown names still end in "Banco não encontrado". The file header already says single slips are chosen by bank name, so no comment there becomes false.

@@ -118,6 +118,17 @@
 			salvarArquivoRetorno(r + validarLinhaDigitavel(new Itau(boletoBean).getLinhaDigitavel()));
 		} else if(banco.equals("Unibanco")) {
 			salvarArquivoRetorno(r + validarLinhaDigitavel(new Unibanco(boletoBean).getLinhaDigitavel()));
+		} else if(banco.equals("Caixa Economica")) {
+			// Fixed operation code and agency code for Caixa, as in the list, overriding the
+			// request file's values.
+			boletoBean.setCodigoOperacao("003");
+			boletoBean.setCodigoFornecidoAgencia("00000000");
+			salvarArquivoRetorno(r + validarLinhaDigitavel(new CaixaEconomica(boletoBean).getLinhaDigitavel()));
+		} else if(banco.equals("Santander")) {
+			// Santander gets the nosso número padded to 12 digits and the carteira passed
+			// separately, as in the list.
+			boletoBean.setNossoNumero(TextFunc.completeLeft(boletoBean.getNossoNumero(), '0', 12));
+			salvarArquivoRetorno(r + validarLinhaDigitavel(new Santander(boletoBean, boletoBean.getCarteira()).getLinhaDigitavel()));
 		} else {
 			salvarArquivoRetorno();
 			Message.msgErro("Banco não encontrado");
@@ -156,6 +167,17 @@
 			salvarArquivoRetorno(r + validarCodigoBarras(new Itau(boletoBean).getCodigoBarras()));
 		} else if(banco.equals("Unibanco")) {
 			salvarArquivoRetorno(r + validarCodigoBarras(new Unibanco(boletoBean).getCodigoBarras()));
+		} else if(banco.equals("Caixa Economica")) {
+			// Fixed operation code and agency code for Caixa, as in the list, overriding the
+			// request file's values.
+			boletoBean.setCodigoOperacao("003");
+			boletoBean.setCodigoFornecidoAgencia("00000000");
+			salvarArquivoRetorno(r + validarCodigoBarras(new CaixaEconomica(boletoBean).getCodigoBarras()));
+		} else if(banco.equals("Santander")) {
+			// Santander gets the nosso número padded to 12 digits and the carteira passed
+			// separately, as in the list.
+			boletoBean.setNossoNumero(TextFunc.completeLeft(boletoBean.getNossoNumero(), '0', 12));
+			salvarArquivoRetorno(r + validarCodigoBarras(new Santander(boletoBean, boletoBean.getCarteira()).getCodigoBarras()));
 		} else {
 			salvarArquivoRetorno();
 			Message.msgErro("Banco não encontrado");
